The lifecycle events tell us that game init, the splash screen, the hotfix and SDK init began and ended, but not how long each took. Anyone looking for slow launches has to pair start and end events afterwards, which is awkward when a stage is retried. Please have each event that ends one of these stages, including SDK init failure, carry the elapsed milliseconds since its latest start as `duration_ms`. If no start was reported, the event should go out as it does today. Event names, existing fields, start events and the flush after SDK success must stay unchanged.

Each stage today is a pair of independent calls. reportGameInit sends "game_init" and reportGameInitSuccess sends "game_init_succ", and neither knows about the other. The splash screen, the hotfix and the SDK init follow the same pattern. The header comment says that events without parameters carry only the time, user, role and device fields that EventReporter adds, so the length of a stage can only be worked out later by matching two separate events.

That matching is fragile. If a player's hotfix starts twice and succeeds once, whoever reads the data has to decide which start belongs to the success. A wall-clock time in each event is probably also exposed to the device clock being corrected between the two. The process sending the events is in a better position, because it sees both ends of the stage and can measure with a clock meant for intervals.

I want the measurement to live in this class instead of asking callers for it. DefaultPlatform calls the SDK init methods and SqSdkAgent calls the game ones, all without passing any timing. Adding a duration argument would push the same bookkeeping into both of them and change signatures they already use. Keeping the start time here leaves every public method exactly as it is to call.

For storage I use one static map from the start event's name to the moment it was reported. Four separate fields would also work, but each would need its own read-and-clear logic. The start event name is already a fixed, unique string for each stage, so it serves as the key without any new vocabulary. The cost is that the name appears in both the start method and the ending method, and a mismatch would quietly lose the duration, which is something a test should guard.

The clock is System.nanoTime rather than System.currentTimeMillis, since the latter can jump when the system time is adjusted and could even give a negative length. I subtract first and then convert to milliseconds with TimeUnit, which is the correct way to compare nanoTime readings. One consequence is that on some devices this clock may not advance during deep sleep; for launch stages that happen with the game in front, that seems acceptable.

Take a game init whose start is recorded at a nanoTime reading of 5,000,000,000 and whose success comes at 6,250,000,000. At present "game_init_succ" goes out with no parameters at all. With the new code it goes out with one parameter, duration_ms, equal to 1250. The "game_init" event itself still goes through the single-argument report call, so nothing about the start events changes. The start time is stored before that event is sent, so a quick ending on another thread still finds it.

An ending with no recorded start is the case I want to handle most carefully. If SqSdkAgent is told the hotfix succeeded without ever being told it started, there is no honest number to send, and zero would look like a very fast hotfix. So the field is left out, and the event goes through the same single-argument call as now rather than with an empty map, because I would rather not assume that EventReporter treats those two identically.

Reading a start time also removes it. A second success for the same stage therefore sends no duration instead of an ever-growing one. If a start is reported again before the stage ends, the newer time replaces the older, so the duration describes the latest attempt. With hotfix starts at 1 second and 4 seconds and a success at 6 seconds, the value is 2000. The starts and endings may well arrive on different threads, so I use a ConcurrentHashMap, whose remove hands the start time to only one of two competing endings.

SDK init has two possible endings. Success gets the duration and still flushes straight afterwards, so the measured event is handed over before the flush. Failure already builds a map with err_code, sub_err_code, sub_err_msg and reason_fail, and I add duration_ms to that same map. This matters because a failure after 30000 milliseconds suggests a timeout while one after 40 suggests an immediate rejection, and the error fields alone may not separate them. Failing also clears the start, so a later attempt is measured from its own start. The error fields are still read first, so a null error fails in the same place as before.

The header comment has to change too. It currently says that only the SDK success and failure cases differ, which stops being true once the game stages attach a duration. I also need to check that the reporting back ends accept a Long value and an extra key, and that EventReporter does not already use the name duration_ms for something else; the failure event already passes a parameter map, so the route itself is in use.

Tests should pin down that each start and ending pair yields a non-negative duration_ms, which also catches a mistyped key, and that an ending without a start sends no parameters. They should cover a second success after the first, a repeated start, and an SDK failure that keeps its four existing fields next to the new one. Exact millisecond values are not worth asserting against a real clock; a lower bound after a short pause is enough.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send fixed game and SDK lifecycle event names through the EventReporter
- * singleton; most pass no parameters, so those events carry only the time, user, role and device
- * fields EventReporter adds. Only the SDK success and failure cases differ: success also flushes,
- * and failure attaches error details.
+ * singleton. Start and page events pass no parameters, so they carry only the time, user, role and
+ * device fields EventReporter adds. Events that end a stage also pass the time elapsed since that
+ * stage's latest start event, if there was one. The SDK cases differ further: success also
+ * flushes, and failure attaches error details.
  */
 package com.cyrelia.common.report;
 
@@ -10,8 +11,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class InitReporter {
+
+    private static final String KEY_DURATION = "duration_ms";
+
+    /**
+     * Start event name to the System.nanoTime() reading taken when it was last reported; an entry
+     * is removed once the stage ends.
+     */
+    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<>();
 
     private InitReporter() {}
 
@@ -19,42 +30,42 @@
      * 游戏初始化
      */
     public static void reportGameInit() {
-        EventReporter.getInstance().report("game_init");
+        reportStart("game_init");
     }
 
     /**
      * 游戏初始化结束
      */
     public static void reportGameInitSuccess() {
-        EventReporter.getInstance().report("game_init_succ");
+        reportEnd("game_init", "game_init_succ");
     }
 
     /**
      * 游戏闪屏页开始
      */
     public static void reportGameSplashScreen() {
-        EventReporter.getInstance().report("game_splashscreen_start");
+        reportStart("game_splashscreen_start");
     }
 
     /**
      * 游戏闪屏结束
      */
     public static void reportGameSplashScreenSuccess() {
-        EventReporter.getInstance().report("game_splashscreen_succ");
+        reportEnd("game_splashscreen_start", "game_splashscreen_succ");
     }
 
     /**
      * 游戏热更开始
      */
     public static void reportGameHotfixStart() {
-        EventReporter.getInstance().report("game_hotfix_start");
+        reportStart("game_hotfix_start");
     }
 
     /**
      * 游戏热更结束
      */
     public static void reportGameHotfixSuccess() {
-        EventReporter.getInstance().report("game_hotfix_succ");
+        reportEnd("game_hotfix_start", "game_hotfix_succ");
     }
 
     /**
@@ -75,14 +86,14 @@
      * SDK初始化开始
      */
     public static void reportSkdInit() {
-        EventReporter.getInstance().report("sdk_init");
+        reportStart("sdk_init");
     }
 
     /**
      * SDK初始化结束
      */
     public static void reportSkdInitSuccess() {
-        EventReporter.getInstance().report("sdk_init_succ");
+        reportEnd("sdk_init", "sdk_init_succ");
         // Asks every back end to flush immediately after the success event has been handed to
         // them.
         EventReporter.getInstance().flush();
@@ -98,7 +109,35 @@
         params.put("sub_err_code", error.originCode);
         params.put("sub_err_msg", error.originMsg);
         params.put("reason_fail", error.toString());
+        putDuration("sdk_init", params);
         EventReporter.getInstance().report("sdk_init_fail", params);
     }
 
+    private static void reportStart(String startEvent) {
+        // Stored before sending, so an end reported from another thread can already find it.
+        START_TIMES.put(startEvent, System.nanoTime());
+        EventReporter.getInstance().report(startEvent);
+    }
+
+    private static void reportEnd(String startEvent, String endEvent) {
+        Map<String, Object> params = new HashMap<>();
+        putDuration(startEvent, params);
+        if (params.isEmpty()) {
+            EventReporter.getInstance().report(endEvent);
+        } else {
+            EventReporter.getInstance().report(endEvent, params);
+        }
+    }
+
+    /**
+     * Adds the milliseconds since startEvent was last reported and forgets that start; adds
+     * nothing when no start is pending.
+     */
+    private static void putDuration(String startEvent, Map<String, Object> params) {
+        Long startTime = START_TIMES.remove(startEvent);
+        if (startTime != null) {
+            params.put(KEY_DURATION, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+        }
+    }
+
 }
